When the home screen or the home banner comes back empty, a screen cannot tell why. No data, a network error, a server failure and a home reply that cannot be parsed all produce the same empty result, and an unrecognised reply code produces no callback at all, so a screen may wait forever. Let whoever creates the repository optionally learn how each home or banner load ended, with these cases told apart, before any result arrives. Code that does not ask for this must keep compiling and keep getting exactly the results and exceptions it gets today.

The repository reduces several different endings to one result. In loadHome, a postDataCode equal to noData(), networkError() or failure() leads to a single branch, which sets notData to true on the response and calls the callback with an empty list, false, a new BookRecord and a new LiveStreamTips. The catch block of the success branch passes exactly the same four values. A screen that receives them cannot choose between an empty state, a retry button and an error message.

There is also an ending that is completely silent. A code that matches none of the four checked codes reaches neither branch, and the present comment in loadHome says so. The callback is then never called. A screen that shows a spinner until the callback runs has nothing that tells it to stop.

loadBanner has the same problem in a smaller form. Its failure branch calls callback with an empty ArrayList whatever the code was, and an unknown code leaves the callback uncalled. In addition, a success reply whose data field is not a JSON object makes the JSONObject constructor throw out of the lambda, so the callback is not called in that case either.

The obvious alternative is to widen the callbacks with another argument. That would break existing code: the presenter calls loadHome(0) with a lambda of four parameters, the list loaders do the same with two of them ignored, and they also pass a ready-made callback to loadBanner. Both methods are overrides as well, so a changed signature would have to change HomeDataSource too. I want to keep this inside the repository.

An optional constructor parameter avoids all of that. With a default of null, HomeRepository() still compiles in Kotlin, and because every constructor parameter has a default, the JVM class still gets a constructor without arguments. The override signatures stay as they are. A caller that wants to know how a load ended passes a listener when it creates the repository, and everybody else sees no difference.

The listener has two methods, one for the home load and one for the banner load. One repository object can serve both loads, so a single method would have to say which load it means. The requestId alone cannot do that, because today's callers pass 0 to both loadHome and loadBanner. I still hand requestId through, since a caller that uses distinct ids can then match an outcome to its request.

I report an enum rather than the raw postDataCode. The raw number cannot express an unreadable payload, because in that case the code is the success code. It would also push the comparison with ApiCodes into every screen. The enum has six values: LOADED, NO_DATA, NETWORK_ERROR, FAILURE, UNREADABLE and UNKNOWN_CODE. I nest the enum and the listener interface in HomeRepository, so that their short names do not compete with other names in the package.

The three failure codes are translated in one small private function that both load methods use. It checks noData() and networkError() and treats the remaining code as FAILURE. That is sound only because it is called solely inside the branch that has already established that the code is one of the three, so its comment should say so. The other three outcomes are reported directly where they arise.

The order matters: the outcome is reported before the callback. A screen can then remember the reason and use it when the empty list arrives, instead of first drawing a generic empty state and correcting it afterwards. For UNKNOWN_CODE no callback follows. I do not start calling the callback for that code, because existing callers do not get such a call today and must not notice a change.

The banner's parse failure needs some care. Today the exception leaves the lambda, and it has to keep doing so. I therefore catch it around the JSONObject construction only, report UNREADABLE and rethrow the same exception. The comment on loadBanner that says no try/catch surrounds the parse becomes false, so it has to be reworded. The same applies to the loadHome comment about a code that reaches neither branch, and to the class comment that says there are no fields.

One quirk in loadHome remains. The successful callback call sits inside the try, so if the callback itself throws, the catch block calls it a second time with empty values. With a listener, that sequence gives LOADED, then the first callback call, then UNREADABLE, then the second call. Each callback call is still preceded by the outcome that belongs to it, and moving the call out of the try would change which exceptions escape. I leave the structure alone and mention the case in the description of UNREADABLE.

Take a home reply whose postDataCode equals networkError(). Under the present lines the callback receives an empty list, false, a new BookRecord and a new LiveStreamTips, exactly as it does for noData(). Under the new lines the listener first gets onHomeOutcome with the requestId, say 0, and NETWORK_ERROR, and the callback then receives the same four values. With noData() the only difference is that the outcome is NO_DATA.

Take a banner reply with the success code and no data field. optString returns an empty string, JSONObject cannot parse it and throws, and the callback is not called. Under the new lines the listener gets onBannerOutcome with UNREADABLE, and the same exception is thrown afterwards. If data is instead {"name":"Spring"}, the listener gets LOADED, and the callback then receives a list with one PromoGroup whose subtitle is Spring, as it does today.

Tests should cover each of the six outcomes for both loads, and check that the outcome comes before the callback, that UNKNOWN_CODE is reported without any callback call, and that the banner exception still escapes. They should also run the same replies through HomeRepository() without a listener and compare the callback values. ApiTools.sendRequest is called directly on ApiTools, so such tests probably need a way to substitute its replies, and that still has to be checked.

@@ -28,10 +28,57 @@
 import tw.com.lanrizo.util.ApiTools
 
 /**
- * Implements HomeDataSource with no fields, so each call builds its own lists and results reach
- * the caller only through the callback.
+ * Implements HomeDataSource. The optional listener is its only field, so each call builds its own
+ * lists. Results reach the caller only through the callback, while the listener is told how the
+ * load ended.
  */
-class HomeRepository : HomeDataSource {
+class HomeRepository(private val loadListener: LoadListener? = null) : HomeDataSource {
+    /** The ways in which a home or banner load can end. */
+    enum class LoadOutcome {
+        /** The success code arrived and the payload was parsed. */
+        LOADED,
+
+        /** The reply carried the no-data code. */
+        NO_DATA,
+
+        /** The reply carried the network-error code. */
+        NETWORK_ERROR,
+
+        /** The reply carried the failure code. */
+        FAILURE,
+
+        /**
+         * The success code arrived but handling its payload threw. For loadHome this includes an
+         * exception from the callback itself, in which case it follows an earlier LOADED.
+         */
+        UNREADABLE,
+
+        /** The reply code is none of the four known ones, so the callback is not called. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Receives the outcome of each load together with the requestId given to it. The outcome is
+     * always reported before the callback call it belongs to.
+     */
+    interface LoadListener {
+        fun onHomeOutcome(requestId: Long, outcome: LoadOutcome)
+
+        fun onBannerOutcome(requestId: Long, outcome: LoadOutcome)
+    }
+
+    /**
+     * Translates the codes that yield empty results. Call it only after checking that the code is
+     * one of those three, because everything that is not no-data or network-error maps to FAILURE.
+     */
+    private fun failureOutcome(postDataCode: Int): LoadOutcome {
+        return when (postDataCode) {
+            ApiCodes.PostDataCodes.noData() -> LoadOutcome.NO_DATA
+            ApiCodes.PostDataCodes.networkError() -> LoadOutcome.NETWORK_ERROR
+            else -> LoadOutcome.FAILURE
+        }
+    }
+
     override fun loadHome(
         requestId: Long,
         callback: (
@@ -49,8 +96,9 @@
             param, requestId
         ) {
             val postDataCode = it.optInt("postDataCode")
-            // Any of these three codes yields empty results. A code that matches none of the four
-            // checked codes reaches neither branch, so the callback is not called for it.
+            // Any of these three codes yields empty results, and only the listener learns which one
+            // it was. A code that matches none of the four checked codes is reported to the
+            // listener alone, so the callback is not called for it.
             if (postDataCode == ApiCodes.PostDataCodes.noData() ||
                 postDataCode == ApiCodes.PostDataCodes.networkError() ||
                 postDataCode == ApiCodes.PostDataCodes.failure()
@@ -59,6 +107,7 @@
                 // false sidebar flag and a freshly built BookRecord and LiveStreamTips make up the
                 // no-data result.
                 it.put("notData", true)
+                loadListener?.onHomeOutcome(requestId, failureOutcome(postDataCode))
                 callback(ArrayList(), false, BookRecord(), LiveStreamTips())
             } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
                 it.put("notData", false)
@@ -240,10 +289,14 @@
                     }
                     // Example: a reply with two works entries, three studio entries and both the
                     // topic and theme pavilion blocks yields seven items, in that order.
+                    loadListener?.onHomeOutcome(requestId, LoadOutcome.LOADED)
                     callback(list, isShowSidebar == 1, sideBarData, liveStreamTipsData)
                 } catch (e: Exception) {
+                    loadListener?.onHomeOutcome(requestId, LoadOutcome.UNREADABLE)
                     callback(ArrayList(), false, BookRecord(), LiveStreamTips())
                 }
+            } else {
+                loadListener?.onHomeOutcome(requestId, LoadOutcome.UNKNOWN_CODE)
             }
         }
     }
@@ -460,8 +513,9 @@
     /**
      * Requests the home banner and reports it as a list of PromoGroup. The failure codes give an
      * empty list, the success code gives one PromoGroup built from the data object, and any other
-     * code leaves the callback uncalled. No try/catch surrounds this parse, so a data field that
-     * is not a JSON object makes the JSONObject constructor throw out of this lambda.
+     * code leaves the callback uncalled. A data field that is not a JSON object makes the
+     * JSONObject constructor throw, and that exception still leaves this lambda after the listener
+     * has been told. The listener hears about every one of these endings.
      */
     override fun loadBanner(
         requestId: Long,
@@ -478,15 +532,23 @@
                 postDataCode == ApiCodes.PostDataCodes.networkError() ||
                 postDataCode == ApiCodes.PostDataCodes.failure()
             ) {
-                // Marks the response as empty, as loadHome's failure branch does, then reports an
-                // empty list.
+                // Marks the response as empty, as loadHome's failure branch does, then reports the
+                // outcome and an empty list.
                 it.put("notData", true)
+                loadListener?.onBannerOutcome(requestId, failureOutcome(postDataCode))
                 callback(ArrayList())
             } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
                 val list = ArrayList<PromoGroup>()
                 // data is read as a single object, not an array, so the list handed back holds
                 // exactly one PromoGroup on success.
-                val arr = JSONObject(it.optString("data"))
+                val arr = try {
+                    JSONObject(it.optString("data"))
+                } catch (e: Exception) {
+                    // Only the listener is served here. The exception goes on to whoever runs this
+                    // lambda, and the callback is not called.
+                    loadListener?.onBannerOutcome(requestId, LoadOutcome.UNREADABLE)
+                    throw e
+                }
                 val headerData =
                     PromoGroup()
                 val bannerItem = arr
@@ -506,7 +568,10 @@
                     headerData.setSortOrder(bannerItem.optInt("a_id"))
                     list.add(headerData)
 
+                loadListener?.onBannerOutcome(requestId, LoadOutcome.LOADED)
                 callback(list)
+            } else {
+                loadListener?.onBannerOutcome(requestId, LoadOutcome.UNKNOWN_CODE)
             }
         }
     }
